The text taken just before or just after the selection can start or stop in the middle of a surrogate pair. When the requested length happens to end inside an emoji, the caller gets half of it: a stray surrogate that is not a valid character. We want those two results to contain only whole pairs at the end the length decides. The length stays an upper limit, so a result may be one char shorter, even empty when only half an emoji would fit. The side touching the selection must not move, and requests reaching the start or end of the text must still return everything.

getTextAfter and getTextBefore both take a count and turn it into an index in the text. The first adds count to the end of the selection and clips the sum to the text length; the second subtracts count from the start and raises the difference to zero. The arithmetic is careful about overflow and about the ends of the text, but it never looks at the characters around the index it lands on.

That matters because count is measured in chars, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. If the computed index falls between those two, subSequence cuts there and the result carries one orphaned half. Nothing later in either method repairs it, since the slice is returned straight away.

A concrete case for the text before the selection: take a text of four chars, a, b, then an emoji as a high surrogate at index 2 and a low one at index 3, with the selection collapsed at 4. With count 1 the limit is 3, and the present lines return the range 3 to 4, which is a lone low surrogate. With the new lines index 3 is recognised as the middle of a pair, the cut moves forward to 4, and the result is empty. With count 3 the limit is 1, which is not inside a pair, so both versions return b and the whole emoji.

The other side mirrors it. Take a, an emoji at indices 1 and 2, then b, with the selection collapsed at 0. With count 2 the limit is 2, and today the slice 0 to 2 holds a and a lone high surrogate. Under the new lines the cut steps back to 1 and the caller gets just a. With count 3 the limit is 3, between the low surrogate and b, and the slice is a plus the whole emoji either way.

The main choice is which way to move the cut. Moving it outwards would keep the emoji but return more chars than were asked for, and a caller that treats count as a maximum would be surprised. Moving it towards the selection keeps count as a ceiling, which the current arithmetic already honours for any non-negative count. I prefer that, because it only ever takes away the half character that was unusable anyway.

The price is the empty result from the first example. A caller that asks for a single char beside an emoji now sees nothing where it used to see a stray surrogate. Any caller that reads an empty answer as the edge of the text would misjudge that case, so the callers that pass a very small count still have to be checked. I accept the trade because half a pair is not text, and the alternative breaks the length limit. The method comments state it, so it does not come as a surprise.

Only the end decided by count may move. The other end is the edge of the selection, and code that rebuilds a text from the part before and the part after the selection probably exists, for instance around cutting or pasting. If I shifted the selection edge as well, such code could drop or duplicate a char. For the same reason getSelectedText keeps using the packed start and end exactly as they are; I only add a comment there saying so.

Requests that cover everything have to stay complete. When the cut is 0 or the text length there is no char on one side of it, so it cannot be inside a pair. The helper tests for an index strictly between 0 and the length before it reads any char, which also keeps charAt in range. A count of Integer.MAX_VALUE with an end of 3 still overflows, still falls back to the full length, and that length is never adjusted.

There is an awkward corner where the selection edge itself sits inside a pair and count is 0. The cut then equals the selection edge, and a blind adjustment would push it past that edge, giving subSequence a start greater than its end. So I only consult the helper when the cut lies strictly beyond the edge: cut greater than end on one side, cut less than start on the other. With count 0 both methods still ask for an empty range at the edge.

That same condition leaves negative counts alone. They already produce a limit on the wrong side of the selection edge, and the range goes to subSequence in that order. I do not want to settle what a negative count ought to mean as part of this, so those calls keep the range they have now.

A single step is always enough. When the index is inside a pair, the char before it is a high surrogate and the char at it is a low one. Stepping back puts a high surrogate at the new index, and stepping forward puts a low surrogate just before it; neither position can be the middle of a pair. Malformed text with a lone surrogate is not treated as a pair, so it passes through as it does today, which seems right for text the user already has.

I put the check into one small private method that takes the text and an index, and both slices call it. Writing the two surrogate tests twice would invite a slip in the index arithmetic, given that the two methods are near mirror images. The adjustment itself stays in each method because the directions differ. While there, I spell out the overflow fallback as a branch instead of nesting it inside the min or max call, since the result now needs a variable that can be moved; the values it yields are the same as before.

I considered going further and keeping whole user-visible characters together, such as an emoji joined with a skin tone or a flag built from two code points. That needs a break iterator and depends on the platform's text data, and a cut between code points still gives valid text. The defect here is invalid output, so the surrogate pair is the right unit, and the check costs two char reads at most.

A test should pin the two examples above from both directions, including the empty result for count 1 beside an emoji. It should also cover a count that lands exactly on a pair's outer edge, a count larger than the text, Integer.MAX_VALUE, and count 0 with the selection edge in the middle of a pair, where the result has to be empty and not an exception. One more useful check is that the part before and the part after, each taken with the full text length, join up to the original text when the selection is collapsed.

@@ -3,7 +3,8 @@
  * to ComponentRenderer, text extraction around a packed selection range, cursor stepping, a clamp
  * for paint alpha, modifier assembly behind a feature flag, thread start-up, and a toString that
  * never lets an exception escape. The two static fields are final shared instances, and
- * createModifier reuses noOpCallback rather than allocating a new one.
+ * createModifier reuses noOpCallback rather than allocating a new one. The slices taken before and
+ * after the selection never cut a surrogate pair in half at the end that their count decides.
  */
 package unnamed;
 
@@ -55,13 +56,35 @@
         return Integer.toHexString(System.identityHashCode(o));
     }
 
+    /**
+     * Tells whether cutting the text at index would separate a high surrogate from the low
+     * surrogate that follows it. The two ends of the text are never inside a pair, and a lone
+     * surrogate does not count as one.
+     */
+    private static boolean splitsSurrogatePair(final AnnotatedText text, final int index) {
+        // The range check comes first, so both reads below stay inside the text.
+        if (index <= 0 || index >= text.text.length()) {
+            return false;
+        }
+        // Example: for the chars a, high, low, b only index 2 lies inside a pair.
+        return Character.isHighSurrogate(text.text.charAt(index - 1))
+                && Character.isLowSurrogate(text.text.charAt(index));
+    }
+
     public static final AnnotatedText getSelectedText(final Callback value) {
-        // The selection is one long from which LongRangeBounds extracts start and end.
+        // The selection is one long from which LongRangeBounds extracts start and end. Both ends
+        // are used as they stand, even if one of them lies inside a surrogate pair.
         final AnnotatedText text = value.text;
         final long selection = value.selection;
         return text.subSequence(LongRangeBounds.start(selection), LongRangeBounds.end(selection));
     }
 
+    /**
+     * Returns at most count chars that follow the selection. If the last of them would be the
+     * first half of a surrogate pair, that half is left out, so the result can be one char
+     * shorter than count even though more text follows. With count 1 in front of such a pair the
+     * result is empty. The end that touches the selection is never moved.
+     */
     public static final AnnotatedText getTextAfter(final Callback value, final int count) {
         final AnnotatedText text = value.text;
         final long selection = value.selection;
@@ -69,10 +92,30 @@
         // Example: end 3, count 4 and length 5 give limit 7, which is clipped to 5, so the
         // characters from 3 to 5 are returned.
         final int limit = end + count;
+        final int length = text.text.length();
+        int cut;
         // falls back to the full length when end + count overflows
-        return text.subSequence(end, Math.min(((count ^ limit) & (end ^ limit)) < 0 ? text.text.length() : limit, text.text.length()));
-    }
-
+        if (((count ^ limit) & (end ^ limit)) < 0) {
+            cut = length;
+        }
+        else {
+            cut = Math.min(limit, length);
+        }
+        // Example: for the chars a, high, low, b with end 0 and count 2 the cut at 2 would keep
+        // only the high surrogate, so it steps back to 1. A cut at the selection itself stays
+        // put, because stepping back from there would reverse the range.
+        if (cut > end && splitsSurrogatePair(text, cut)) {
+            cut--;
+        }
+        return text.subSequence(end, cut);
+    }
+
+    /**
+     * Returns at most count chars that precede the selection. If the first of them would be the
+     * second half of a surrogate pair, that half is left out, so the result can be one char
+     * shorter than count even though more text precedes it. With count 1 right behind such a pair
+     * the result is empty. The end that touches the selection is never moved.
+     */
     public static final AnnotatedText getTextBefore(final Callback value, final int count) {
         final AnnotatedText text = value.text;
         final long selection = value.selection;
@@ -80,8 +123,21 @@
         // Example: start 2 and count 5 give limit -3, which is raised to 0, so the range is 0 to
         // 2.
         final int limit = start - count;
+        int cut;
         // falls back to 0 when start - count overflows
-        return text.subSequence(Math.max(0, ((start ^ limit) & (count ^ start)) < 0 ? 0 : limit), LongRangeBounds.start(selection));
+        if (((start ^ limit) & (count ^ start)) < 0) {
+            cut = 0;
+        }
+        else {
+            cut = Math.max(0, limit);
+        }
+        // Example: for the chars a, b, high, low with start 4 and count 1 the cut at 3 would keep
+        // only the low surrogate, so it steps forward to 4. A cut at the selection itself stays
+        // put, because stepping forward from there would reverse the range.
+        if (cut < start && splitsSurrogatePair(text, cut)) {
+            cut++;
+        }
+        return text.subSequence(cut, start);
     }
 
     /**
